A cached image comes back from the image getter at the bitmap's full pixel size. A photo that is wider than the message view therefore spills past the text column and gets cut off, and the screen has no way to prevent it. The getter should accept an optional maximum width. Any cached image wider than that limit should be drawn scaled down, keeping its aspect ratio. Narrower images should stay at their natural size. Screens that set no limit should behave exactly as they do now, and the cache file must stay as it is.

When `getDrawable` finds a decodable cache file, it wraps the bitmap in a `BitmapDrawable`. It then calls `setBounds(0, 0, image.getWidth(), image.getHeight())`. The comment next to that call explains why: `Html` draws an image span at the drawable's bounds. So the bounds decide the on-screen size, and at present they are always the raw bitmap size. Nothing relates them to the space the text has. A wide photo in a message is laid out wider than the view and is clipped. The caller cannot fix this afterwards, because the drawable goes straight into the spanned text that `Html.fromHtml` builds.

The natural fix is a cap on the width, enforced where the bounds are set. The alternative is to shrink the bitmap before it is stored in the `onBitmapLoaded` write path. I reject that. It would make the cached JPEG depend on one screen's width. It would also do nothing for files already on disk, and a later screen with more room would get a blurry image. Scaling only the bounds leaves the stored file and its naming untouched. It also costs nothing extra, since the drawable scales the bitmap when it draws.

The limit belongs to the getter instance. The screen that builds it knows its own width, and the same getter serves every image of one parse. So I add a final `maxWidth` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0. The message detail screen builds the getter with the two-argument form, so it keeps compiling and behaves as before. Zero or any negative value means no limit. That makes the default unambiguous, and a screen that passes a width it has not yet measured gets today's behaviour rather than a crash.

The bounds logic moves into a small private helper, `applyBounds`, which takes the drawable and the bitmap's width and height. With no limit, or when the width is within the limit, it sets exactly the bounds used today. Otherwise it sets the width to `maxWidth` and the height to `Math.max(1, Math.round(height * (float) maxWidth / width))`.

The float division keeps the aspect ratio without integer truncation collapsing it. The one-pixel floor handles very wide, very short images, whose height would otherwise round to zero and make the span vanish. The same zero-size effect the existing comment warns about would then come back. The comparison is `width <= maxWidth`, so an image exactly as wide as the limit is left alone rather than "scaled" by a factor of one.

Two examples. A cached 1200×800 image with a limit of 600 gets bounds 600×400 under the new lines, where today it gets 1200×800. A 500×300 image with the same limit keeps 500×300 both before and after. With the two-argument constructor, the 1200×800 image still gets 1200×800.

Nothing else in the file needs to change for this. The download branch still returns null and writes the full bitmap to the cache. The next `getDrawable` call for that source then passes through the same helper, so downloaded images are capped too once they are re-read.

I also update the file header: it says the drawable is "sized to the bitmap", which is no longer true when a limit applies. I reword the comment on the bounds call in the same way. The callback contract is unchanged. It still fires once per successful write.

A test should pin down four cases: an over-wide image scales proportionally, such as 1200×800 to 600×400 at a limit of 600; an image exactly at the limit and one below it are untouched; a limit of 0 and a negative limit both leave the bitmap size as is; and an extreme ratio such as 4000×1 at a limit of 100 gets a height of 1 rather than 0. These can be checked by writing a small bitmap into a cache file and reading `getBounds()` from the returned drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml from a disk cache and downloads any that are missing.
  * getDrawable URL-encodes the image source to build a cache file name ending in .jpg. If that file
- * decodes, it returns a drawable sized to the bitmap; otherwise it returns null and starts a
+ * decodes, it returns a drawable sized to the bitmap, scaled down proportionally when it is wider
+ * than an optional maximum width; otherwise it returns null and starts a
  * Picasso download. The download's Target writes the bitmap to that same file as JPEG and then
  * calls the Callback, so a later getDrawable call for the same source finds the file.
  */
@@ -37,10 +38,24 @@
      * Picasso holds a Target weakly, so each download's Target is kept here until it ends.
      */
     private final Set<Target> pending = new HashSet<>();
+    /**
+     * Widest bounds, in pixels, given to a cached image; zero or less means no limit.
+     */
+    private final int maxWidth;
 
     public HtmlImageGetter(FileModule fileModule, Callback callback) {
+        this(fileModule, callback, 0);
+    }
+
+    /**
+     * @param maxWidth widest bounds, in pixels, for a returned drawable; images wider than this
+     *                 are drawn scaled down keeping their aspect ratio. Zero or less means no
+     *                 limit.
+     */
+    public HtmlImageGetter(FileModule fileModule, Callback callback, int maxWidth) {
         this.fileModule = fileModule;
         this.callback = callback;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -62,8 +77,8 @@
         if (image != null) {
             result = new BitmapDrawable(image);
             // Html draws an image span at the drawable's bounds, so without these bounds the image
-            // would have zero size.
-            result.setBounds(0, 0, image.getWidth(), image.getHeight());
+            // would have zero size. Images wider than maxWidth are drawn scaled down.
+            applyBounds(result, image.getWidth(), image.getHeight());
         } else {
             // Not cached yet: download, store as JPEG and notify the callback
             PicassoUtils.load(source)
@@ -124,6 +139,19 @@
     }
 
     /**
+     * Sets the bounds to the bitmap size, or scales them down proportionally when the width
+     * exceeds maxWidth. The height never drops below one pixel.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        drawable.setBounds(0, 0, maxWidth, scaledHeight);
+    }
+
+    /**
      * Notified once for each download that was written to the cache.
      */
     public interface Callback {
